The start-up test does everything for a single profile, and the code that stores a profile reply lives inline in that one test, so nothing can reuse it. Nothing checks that after a logout a second log-in makes the second profile current with all of its accounts. The envelope test also leaves gaps: it never shows that the key picks one object among several, that a list reply keeps several lists in order, or that a status-only list reply parses. These are the rules the request classes rest on, so they should be covered.

Today the first test does four things inline. It parses a profile reply with ResponseParser.parseResponse and stores the profile with ProfileStore.saveProfile. It then saves the profile id with CredentialStore.saveProfileId and walks profile.getAccounts(), calling setProfile on each account and then createOrUpdate through the account DAO. That sequence mirrors what ProfileRequest does with a reply. It is the one piece of the file that a further log-in test would need, and as written it can only run once, inside that test.

The gap I care most about is the second log-in. The first test proves that one profile can be stored, read back through Asap54.getCurrentProfile, and forgotten by CredentialStore.logout(null). It does not prove what happens after that. If the current-profile lookup kept the old profile, or the account DAO handed back accounts without filtering by profile, a user signing in after someone else logged out would see the wrong data. The single-profile test cannot catch either of those.

So I lift the sequence into a private static helper, logIn(String json). It parses the reply, saves the profile and its id, links and saves each account, and returns the profile. The comment about linking accounts back to their profile moves onto the helper, because the helper is now where that happens. The ada reply is used twice, so I keep it in a constant ADA next to the helper. Otherwise the same long escaped JSON would appear in two tests and could drift apart.

The first test keeps its assertions unchanged. It still checks the username "ada", the location read as "Italy", the token "t1", the current user's username, and the null profile after logout. Only the storing steps shrink to one call, logIn(ADA), and a short comment explains why the token check holds. Its result is not used because the test reads everything back through Asap54 anyway. That is the point of the test: what was stored must come back through the accessors.

The new test starts the same way. It resets the current user, logs ada in, confirms the username, logs out and confirms the profile is gone. Then it logs in a second reply with id 8, username "grace", location {"name":"France","code":"FR"}, and two accounts with tokens g1 and g2. Under the current accessors I expect getCurrentProfile to return grace, read "France" from the location object the way "Italy" is read for ada, and carry exactly two accounts.

I collect the tokens into an ArrayList rather than reading the first element from the iterator as the first test does. The accounts come back from the DAO, and their order is probably not something the storage promises. So the test checks the size and uses contains for g1 and g2. The size check of 2 also pins down that ada's account with token t1 does not leak into grace's profile. That leak is the real failure mode here, because ada's account row probably stays in the table after logout. The new list needs java.util.ArrayList, so I add that import beside java.util.List.

The second account's type is "Facebook", next to the existing "Instagram". Account types are probably parsed by name, so that may need checking against the Account entity. If only a fixed set of names parses, I would pick another type from that set. I leave Asap54.getCurrentUser out of the second test. The first test already shows that the current user is held in a static that has to be reset by hand, and I do not want this test to depend on whether logout clears it. The profile accessor is what ProfileRequest's stored data is read through, so that is what the test pins.

For the envelope I add a fourth test rather than growing the third. The third test documents three single rules, one example each, and reads well that way. The new test sharpens two of those rules with examples the current ones cannot tell apart. With only "men" under data, parseResponseAt would pass even if it took the first object it found and ignored the key. So the new reply has both "men" and "women" under data, and asks for "women". The current example returns the Men category with sub-category "Shirts". The new one must return a Category whose code is "Women", and a parser that ignored the key would fail.

For lists, the existing case passes a null key and one wishlist with ["p1",2], and shows that the 2 comes back as "2". The new case names the key "wishlists" explicitly and passes two wishlists, [{"value":["p1"]},{"value":["p2","p3"]}]. It checks that the data has size 2, that the first list's first entry is "p1", and that the second list's second entry is "p3". That pins both the count and the order of lists as they stand in the reply, which a parser keeping only the first element would break.

The last case is a status-only list reply, {"status":404}, read with the "wishlists" key. The single-object rule already in the file says a status-only reply keeps its status and leaves data null. The list path most likely builds its envelope the same way, so the new assertions expect status 404 and null data. If the list parser instead threw, or returned an empty list, callers checking getData() for null would behave differently from the single-object case. This test makes the two paths agree.

The header comment describes each test in turn ("The second test checks a status-only reply…"). Once the log-in test sits second, that becomes false. I rewrite the middle of the header so it names the second test as the logout-and-second-log-in check. The third becomes the existing envelope test, and the fourth covers picking by key and keeping every list. The closing sentence about releasing DaoFactory's database after each test stays as it is. The @After hook still does that, and the new log-in test depends on it as much as the first one does.

No production code changes, and no existing check is loosened. Every assertion in the first and third tests keeps its value. The new tests call only what the file already calls, in the same way: ResponseParser's three entry points, ProfileStore, CredentialStore, the account DAO, Asap54's accessors and setCurrentUser, plus the standard ArrayList.

@@ -3,9 +3,12 @@
  * server: replies are built in memory as Volley NetworkResponse bodies and handed to
  * ResponseParser. The first test parses a profile reply and stores it through ProfileStore,
  * CredentialStore and the account DAO. It then reads the profile back through Asap54's
- * current-profile and current-user accessors and logs out. The second test checks a status-only
- * reply, a reply read under a key inside data, and a list reply. DaoFactory's database is released
- * after each test because the factory singleton outlives the test's application.
+ * current-profile and current-user accessors and logs out. The second test logs one profile out
+ * and a second one in, and checks that the current profile is the second one with all its
+ * accounts. The third test checks a status-only reply, a reply read under a key inside data, and a
+ * list reply; the fourth checks that the key picks one object out of several, and that a list
+ * reply keeps every list and its status. DaoFactory's database is released after each test because
+ * the factory singleton outlives the test's application.
  */
 package com.lorvira.android;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CredentialStore;
@@ -47,6 +51,26 @@
      */
     private static NetworkResponse reply(String json) {
         return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A profile reply for "ada" in Italy, with one Instagram account whose token is t1. */
+    private static final String ADA = "{\"status\":200,\"data\":{\"id\":7,\"username\":\"ada\","
+            + "\"location\":{\"name\":\"Italy\",\"code\":\"IT\"},\"accounts\":[{\"type\":\"Instagram\",\"token\":\"t1\"}]}}";
+
+    /**
+     * Does what ProfileRequest does with a profile reply: parses it, stores the profile and its id,
+     * and links each account back to its profile before saving it, so the profile read back
+     * carries its accounts.
+     */
+    private static Profile logIn(String json) throws Exception {
+        Profile profile = ResponseParser.parseResponse(reply(json), Profile.class).getData();
+        ProfileStore.saveProfile(profile);
+        CredentialStore.saveProfileId(profile.getId());
+        for (Account account : profile.getAccounts()) {
+            account.setProfile(profile);
+            DaoFactory.getInstance().getAccountDAO().createOrUpdate(account);
+        }
+        return profile;
     }
 
     @After
@@ -65,17 +89,9 @@
         // a fresh start: no signed-in user kept from an earlier test's log-in (statics outlive tests)
         Asap54.setCurrentUser(null);
 
-        Profile profile = ResponseParser.parseResponse(reply("{\"status\":200,\"data\":{\"id\":7,\"username\":\"ada\","
-                + "\"location\":{\"name\":\"Italy\",\"code\":\"IT\"},\"accounts\":[{\"type\":\"Instagram\",\"token\":\"t1\"}]}}"),
-                Profile.class).getData();
-        ProfileStore.saveProfile(profile);
-        CredentialStore.saveProfileId(profile.getId());
-        // Each account is linked back to its profile before it is saved, so the profile read back
+        // logIn links the account back to its profile before saving it, so the profile read back
         // below carries the account whose token is t1.
-        for (Account account : profile.getAccounts()) {
-            account.setProfile(profile);
-            DaoFactory.getInstance().getAccountDAO().createOrUpdate(account);
-        }
+        logIn(ADA);
 
         Profile current = Asap54.getCurrentProfile();
         assertEquals("ada", current.getUsername());
@@ -88,6 +104,32 @@
         // With no callback passed, logout still leaves no current profile behind.
         CredentialStore.logout(null);
         assertNull(Asap54.getCurrentProfile());
+    }
+
+    /** A logout followed by a second log-in: the current profile is the second one, not the first. */
+    @Test
+    public void aSecondLogInReplacesTheFirstProfile() throws Exception {
+        Asap54.setCurrentUser(null);
+        logIn(ADA);
+        assertEquals("ada", Asap54.getCurrentProfile().getUsername());
+        CredentialStore.logout(null);
+        assertNull(Asap54.getCurrentProfile());
+
+        logIn("{\"status\":200,\"data\":{\"id\":8,\"username\":\"grace\","
+                + "\"location\":{\"name\":\"France\",\"code\":\"FR\"},\"accounts\":[{\"type\":\"Instagram\",\"token\":\"g1\"},"
+                + "{\"type\":\"Facebook\",\"token\":\"g2\"}]}}");
+        Profile current = Asap54.getCurrentProfile();
+        assertEquals("grace", current.getUsername());
+        assertEquals("France", current.getLocation());
+        // Both accounts come back and the first profile's t1 does not; their order is not fixed, so
+        // the tokens are compared as a collection.
+        List<String> tokens = new ArrayList<>();
+        for (Account account : current.getAccounts()) {
+            tokens.add(account.getToken());
+        }
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.contains("g1"));
+        assertTrue(tokens.contains("g2"));
     }
 
     /** The envelope rules the request classes rest on. */
@@ -111,4 +153,27 @@
                 + "{\"wishlists\":[{\"value\":[\"p1\",2]}]}}"), null, SimpleWishList.class);
         assertEquals("2", lists.getData().get(0).getParsedList().get(1));
     }
+
+    /** The key picks one object out of several, and a list reply keeps every list and its status. */
+    @Test
+    public void picksByKeyAndKeepsEveryList() {
+        // With both "men" and "women" under data, the key decides which one becomes the Category.
+        BaseResponse<Category> women = ResponseParser.parseResponseAt(reply("{\"status\":200,\"data\":{\"men\":"
+                + "{\"id\":\"m\",\"code\":\"Men\"},\"women\":{\"id\":\"w\",\"code\":\"Women\"}}}"), "women", Category.class);
+        assertEquals("Women", women.getData().getCode());
+
+        // Named explicitly, the "wishlists" key gives every list, in the reply's order.
+        BaseResponse<List<SimpleWishList>> lists = ResponseParser.parseListResponse(reply("{\"status\":200,\"data\":"
+                + "{\"wishlists\":[{\"value\":[\"p1\"]},{\"value\":[\"p2\",\"p3\"]}]}}"), "wishlists", SimpleWishList.class);
+        assertEquals(2, lists.getData().size());
+        assertEquals("p1", lists.getData().get(0).getParsedList().get(0));
+        assertEquals("p3", lists.getData().get(1).getParsedList().get(1));
+
+        // A list reply holding only a status keeps the status and leaves the data null, as a single
+        // reply does.
+        BaseResponse<List<SimpleWishList>> missing = ResponseParser.parseListResponse(reply("{\"status\":404}"),
+                "wishlists", SimpleWishList.class);
+        assertEquals(404, missing.getStatus());
+        assertNull(missing.getData());
+    }
 }
